The today-orders list can show the wrong rows or skip a page when replies don't line up with the list's current state. A reply to a request sent before a pull-down still lands on the freshly cleared list. It can append old rows, overwrite the totals, knock the page counter below 1, or close the new refresh indicator early. A success reply with no data field leaves the page counter advanced, so the next pull-up skips that page. Paging should stay consistent: stale replies should have no effect, and every unloaded page should be asked for again.

The screen keeps one piece of paging state, pageIndex, which is the last page asked for. A pull-down resets it to 1 and clears mDataList. A pull-up pre-increments it and requests the new value. When a reply comes back empty, as an error, unparseable, or as a network failure, the callback does pageIndex--. The aim is that the next pull-up asks for the same page again. Nothing in the callbacks knows which request they answer. They act on whatever pageIndex and mDataList hold when the reply arrives.

That works only if replies never overlap a change of list state, and nothing prevents overlap. The first request in onCreate is sent while the list is not in its refreshing state, so the user can pull in either direction before it answers. A pull-up still in flight when the user pulls down hits the same problem. Take pageIndex at 4 with a pull-up for page 4 outstanding, and the user pulls down. pageIndex becomes 1, the list is emptied, and page 1 is requested. If the page 4 request then fails, pageIndex-- takes it to 0. onRefreshComplete also closes the indicator that belongs to the page 1 load, while that load is still running. If page 4 succeeds instead, its rows are appended to the cleared list, possibly before page 1's rows. Its totalMoney and total are written into the header too. That only looks right because the totals are for the whole day, not for the list now on screen.

The second weakness is the success reply without a data field. Its comment says so openly: it ends the refresh but leaves pageIndex unchanged, unlike every other failed case. After a pull-up from page 1, pageIndex is 2. If that reply has no data, pageIndex stays 2 and the next pull-up asks for page 3. Page 2 is never fetched. Nothing was loaded, so this should step back like the empty-page case.

For stale replies I want each request to know which list it was made for. A counter bumped on every pull-down does this. loadData copies it into a final local before sending, and both callbacks compare that copy with the current value first. If they differ, the list the request was meant for has been cleared, so the reply is dropped entirely. That covers rows, totals, toast, pageIndex and the refresh indicator. The newer request that caused the mismatch will end the indicator itself, so skipping onRefreshComplete here leaves nothing spinning.

I also considered cancelling the outstanding request on pull-down. VolleyRequest.RequestPost is given the tag "getEpayOrder", so probably it could be cancelled by tag. But I don't know how that wrapper manages its queue. A request may also already have been delivered to the main thread when the pull-down handler runs. Comparing a generation in the callback is local to this file and cannot miss. Comparing the requested page against pageIndex would not work, because a pull-down to page 1 and an earlier initial load of page 1 look the same.

For the rollback, pageIndex-- is fragile even within one generation. It assumes pageIndex still equals the page the failed request asked for. Suppose the initial page 1 load is outstanding and the user pulls up to page 2. A page 1 failure then moves pageIndex from 2 to 1, and the next pull-up asks for 2 again while page 1 is never retried. Instead I step back relative to the request's own page. startIndex becomes final so the callbacks can capture it. The rollback sets pageIndex to the smaller of its current value and startIndex - 1. With the example above, a page 1 failure gives min(2, 0) = 0, and the next pull-up asks for page 1.

The minimum matters when two failures arrive out of order. If pages 2 and 3 both fail, page 2 first, pageIndex goes to 1 and then stays at min(1, 2) = 1. A plain assignment would let the page 3 failure raise it to 2 and skip page 2 again.

This rollback goes in one small private method used by all five non-loading outcomes: the reply without data, the empty page, the error reply, the JSONException, and onMyError. Having one rule for all of them is the point. The comment on the empty page keeps its example, which still holds: at page 3 with pageIndex 3, the result is min(3, 2) = 2 and the next pull-up asks for 3.

The pull-down handler bumps the generation before it resets pageIndex and clears mDataList. Any reply that arrives after the clear is then recognised as stale. Everything runs on the main thread, since Volley delivers there and the refresh listener is called there. So a plain int field is enough, with no volatile or atomics. The first load in onCreate runs with the initial generation, which is what a pull-up during that load also carries. Both belong to the same list, so neither is dropped.

Several things stay as they are. The request parameters, including startIndex as a page number, are unchanged, so the server sees exactly what it sees today. The toasts keep their texts and still appear for current replies. Deduplication through mDataList.contains is untouched. For replies that are not stale, the order of setting totals, appending rows and notifying the adapter is also unchanged. Nothing outside the class refers to pageIndex or loadData, since both are private. The other screen only starts this activity with an Intent, and the wallet test only checks the current activity's type, so neither is affected.

Some comments become false and must be mended. The file header says every reply ends the refresh indicator and describes the rollback as a simple step back. The no-data comment claims pageIndex stays unchanged on purpose. The pull-down comment should mention the generation bump.

One case I leave alone. When userInfo is null, loadData sends nothing and never ends the refresh. That is a session problem rather than a paging one, and calling onRefreshComplete synchronously from inside the refresh listener behaves unreliably in this pull-to-refresh library.

A test should drive the callbacks directly with canned JSON, probably under the same Robolectric setup the wallet test uses. It should check that after a pull-down, a late success for an older request adds no rows and leaves the totals alone. A late error should leave pageIndex at 1. A success without data after a pull-up to page 2 should make the next pull-up request page 2 again. Failures for pages 2 and 3 arriving in that order should also make the next pull-up request page 2.

@@ -3,9 +3,10 @@
  * day's total amount and order count above it. onCreate binds the views, attaches the adapter and
  * refresh listener in setData, and then requests the first page. pageIndex holds the last page
  * asked for: pulling down resets it to 1 and empties mDataList, and pulling up increments it. An
- * empty page, an error reply, a parse failure or a network error steps it back, so the next
- * pull-up asks for the same page again. Every reply, good or bad, ends the list's refresh
- * indicator.
+ * empty page, a reply without data, an error reply, a parse failure or a network error steps it
+ * back to the page before the one that request asked for, so the next pull-up asks for that page
+ * again. A reply to a request made before the latest pull-down is dropped, since the list it was
+ * meant for has been cleared. Every other reply, good or bad, ends the list's refresh indicator.
  */
 package com.dradalia.activity.cashier.epay;
 
@@ -62,6 +63,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped on every pull-down. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     private TextView headtitle;
     private TextView txtOrderSum;//总销售额
@@ -97,9 +104,10 @@
     /**
      * 获取E支付订单
      */
-    private void loadData(int startIndex) {
+    private void loadData(final int startIndex) {
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         final String url = UrlConstant.URL_EPAY_ORDER_LIST;
+        final int generation = loadGeneration;
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
@@ -115,15 +123,22 @@
             VolleyRequest.RequestPost(this, url, "getEpayOrder", params, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // The list was cleared by a pull-down after this request went out, so neither
+                    // its rows, its totals nor its page belong to what is shown now. The newer
+                    // request ends the refresh indicator.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
                         if (state) {
                             String data = jsonObject.optString("data");
                             Log.d("+++", "onMySuccess: " + data);
-                            // A success reply without data ends the refresh but leaves pageIndex
-                            // unchanged, unlike the other empty or failed cases.
+                            // A success reply without data loaded nothing, so like the other empty
+                            // or failed cases it steps back and the page is asked for again.
                             if (!jsonObject.has("data")) {
+                                rollBackPage(startIndex);
                                 epayOrderListView.onRefreshComplete();
                                 return;
                             }
@@ -152,28 +167,43 @@
                                 // An empty page means no more orders. Stepping back lets a later
                                 // pull-up retry this page: at page 3 empty, pageIndex returns to 2
                                 // and the next pull-up asks for 3 again.
-                                pageIndex--;
+                                rollBackPage(startIndex);
                             }
                         } else {
                             String info = jsonObject.optString("info");
                             Toast.makeText(EPayTodayOrderActivity.this, info, Toast.LENGTH_SHORT).show();
-                            pageIndex--;
+                            rollBackPage(startIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageIndex--;
+                        rollBackPage(startIndex);
                     }
                     epayOrderListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // A failure for a list that a pull-down has since cleared must not move the
+                    // new list's page or end its refresh.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Toast.makeText(EPayTodayOrderActivity.this, "InterNetError", Toast.LENGTH_SHORT).show();
-                    pageIndex--;
+                    rollBackPage(startIndex);
                     epayOrderListView.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Steps pageIndex back to the page before the one a request asked for, so the next pull-up
+     * asks for that page again. Working from the request's own page rather than decrementing keeps
+     * this right when pageIndex moved while the request was in flight, and taking the smaller
+     * value keeps an earlier unloaded page from being skipped when failures arrive out of order.
+     */
+    private void rollBackPage(int failedPage) {
+        pageIndex = Math.min(pageIndex, failedPage - 1);
     }
 
     /**
@@ -187,7 +217,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page and clearing the list before the request makes the reload
                 // start at page 1. Notifying the adapter removes the old rows from the screen at
-                // once.
+                // once. Bumping the generation first makes any reply still on its way for the old
+                // list be dropped.
+                loadGeneration++;
                 pageIndex = 1;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
